A drawing's parts (label, title, caption, text, and content such as a string value or formula) can only ever be added. Once a bit in `flags` is up, nothing takes it down again. Editing a loaded hyperlink to drop its tooltip label or its text therefore leaves stale bits behind, and `clone` keeps copying parts that should be gone.

The title is also set through the bare field rather than through a setter. The label and formula id can be stored but never read back.

Every part should be settable, readable and removable, with `flags` always matching what is actually held.

Today the class treats `flags` as the single record of which parts a drawing carries. `clone` trusts it completely: it copies the label only when `hasLabel` sees both 0x4 and 0x10, the title only under 0x80, and the caption only under 0x8. It copies content only when `isDirty` sees 0x1, preferring text under 0x100, then a string value, and otherwise the formula with its id and the reference. The setters `setLabel`, `setText`, `setCaption`, `setStringValue`, `setFormula` and `setReference` all raise their bits with `|=`. Nothing anywhere in the class lowers a bit.

That is fine for the one flow the class was built around. A BIFF record is read, the constructor receives the raw flags, and the reader fills in exactly the parts those flags announce. It falls apart as soon as anything wants to change a drawing afterwards.

Consider a link loaded with flags 0x115: label bits 0x14, text bit 0x100, content bit 0x1. If code wants to drop the text, the only option is `text = null`. The flags stay 0x115, so `hasText` still answers true. `clone` then takes the text branch and calls `setText(null)`, and the copy carries a text bit for an absent text. Dropping a label is worse: `label` is private, so outside code cannot even null it.

The private `setDirty(boolean draw)` already hints that clearing was intended at some point. It takes a flag but ignores it and always ORs in 1. So the gap is not a missing idea but an unfinished one.

Title is the odd one out among the parts. There is no `setTitle`. The record reader checks `hasTitle` and then assigns `link.title` directly, and `clone` does the same with `dg.title = title`. That only works because the bit was already present from the constructor. Code that builds a drawing by hand and assigns a title gets a title that `clone` silently throws away, since 0x80 was never raised.

Reading back is also incomplete. `label` and `index` are private with no getters. A caller can store a label or a formula id but never ask for it again, and `clone` is the only consumer. An editor working with a link's tooltip or formula therefore has no way to show what is there.

My plan is to complete the set, part by part, in the style the class already uses.

For the label, I add `getLabel` and `removeLabel`. `removeLabel` clears both bits with `flags &= ~0x14` and nulls the field. Clearing both matters: `hasLabel` demands both, and the constructor may have received a flags value with only one of them set. After removal no trace of either should remain. For a drawing with flags 0x14, removal leaves 0. For one constructed with just 0x4, removal also leaves 0, where today that stray 0x4 would linger forever.

For the title, I add `setTitle`, which raises 0x80 and stores the string, and `removeTitle`, which lowers 0x80 and nulls it. `clone` switches from the bare field assignment to `setTitle`, matching how it already handles label and caption. Since the constructor copies flags and the bit is already set there, the resulting flags of a clone are the same as today. The public `title` field stays, so the reader's direct assignment keeps compiling and behaving exactly as now. For the caption I add `removeCaption`, lowering 0x8.

Content is the delicate part because two bits are involved. 0x1 says "there is content to copy", and 0x100 says "the content is text". `setDirty` will now honour its argument: true raises 0x1, false clears it with `&= ~1`. Every existing call passes true, so current setters behave exactly as before.

`removeText` lowers 0x100 and nulls `text`. It lowers 0x1 only when nothing else remains for `clone`'s else branches: no string value, a null formula and a null reference. Checking this matters because text and formula can coexist if a caller set both. In that case removing the text should expose the formula rather than hide it.

Take the 0x115 example from a loaded link with text only. `removeText` gives flags 0x14, `isDirty` false, and a clone copying just the label. If a formula had also been set, the result would be 0x15, and the clone would take the formula branch.

I also add `clearContent`, which wipes everything content-related in one go. It drops the text, resets `hasStringValue` and `stringValue`, resets `index` to 0, and nulls `formula` and `reference`, then clears both 0x100 and 0x1. Resetting `index` to 0 matches what a freshly constructed drawing holds, since the constructor never assigns it.

Finally I add `getFormulaId` so the id given to `setFormula` can be read. It returns 0 when no formula was ever set.

I considered a single generic method taking a bit mask, something like "remove part by mask". It would push knowledge of the bit layout onto every caller and invite clearing 0x4 without 0x10, which is exactly the inconsistency I want to rule out. Named methods per part mirror the existing named setters and `has` getters, and each can null the matching field in the same step.

I also considered making removal update `modified`. Nothing in the class sets that field except the constructor, which sets it to false, and `clone`, which just carries it over, so its meaning is owned by callers. I leave it alone.

Nothing existing changes signature or meaning. All public fields remain and the constructor is unchanged. Every setter still raises the same bits. `equals` still compares only the cell range. The class comment and the `flags` doc comment need updating, since they currently describe the setters as the only thing touching the bits.

Tests should pin down several things. `removeLabel` leaves `hasLabel` false for both a 0x14 and a lone 0x4 start. `setTitle` followed by `clone` keeps the title even when the constructor got flags 0. `removeText` on 0x115 gives 0x14, and on a drawing that also has a formula it keeps 0x1 and yields a clone with that formula. `clearContent` leaves `isDirty` and `hasText` false, with `getFormulaId` at 0. Round trips should also be checked: set, remove, set again should end with the bit raised and the new value stored.

@@ -1,8 +1,9 @@
 /*
  * Holds an object anchored to a cell range, with its texts and a formula or value, and tracks
- * which parts are present in a bit field. The setters raise the matching bits in flags, the has/is
- * getters read them, and clone copies only the parts whose bits are set. Two drawings compare
- * equal when their cell ranges are equal.
+ * which parts are present in a bit field. The setters raise the matching bits in flags, the remove
+ * methods lower them again together with the stored part, the has/is getters read them, and clone
+ * copies only the parts whose bits are set. Two drawings compare equal when their cell ranges are
+ * equal.
  */
 package com.tf.cvcalc.doc;
 
@@ -18,7 +19,8 @@
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
 	/**
-	 * Bit field: 0x1 content set, 0x4 and 0x10 label, 0x8 caption, 0x80 title, 0x100 text.
+	 * Bit field: 0x1 content set, 0x4 and 0x10 label, 0x8 caption, 0x80 title, 0x100 text. The
+	 * setters raise these bits and the remove methods and clearContent lower them.
 	 */
 	public int flags;
 	public com.tf.spreadsheet.doc.CellRange cell;
@@ -53,7 +55,7 @@
 			dg.setLabel(label);
 		}
 		if (hasTitle()) {
-			dg.title = title;
+			dg.setTitle(title);
 		}
 		if (hasCaption()) {
 			dg.setCaption(caption);
@@ -83,6 +85,19 @@
 		this.label = label;
 	}
 
+	public final String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Drops the label and lowers both of its bits, so a lone 0x4 or 0x10 from the constructor
+	 * does not linger either.
+	 */
+	public final void removeLabel() {
+		flags &= ~0x14;
+		label = null;
+	}
+
 	public final void setStringValue(String value) {
 		setDirty(true);
 		hasStringValue = true;
@@ -99,25 +114,78 @@
 		this.formula = formula;
 	}
 
+	/**
+	 * Returns the id given with the formula, or 0 when no formula has been set.
+	 */
+	public final int getFormulaId() {
+		return index;
+	}
+
 	public final void setReference(String ref) {
 		setDirty(true);
 		hasStringValue = false;
 		reference = ref;
 	}
 
+	/**
+	 * Drops all content: text, string value, formula with its id and reference. Both the text and
+	 * the content bits are lowered, so isDirty and hasText report false afterwards.
+	 */
+	public final void clearContent() {
+		flags &= ~0x100;
+		text = null;
+		hasStringValue = false;
+		stringValue = null;
+		index = 0;
+		formula = null;
+		reference = null;
+		setDirty(false);
+	}
+
 	public final void setText(String txt) {
 		setDirty(true);
 		flags |= 0x100;
 		text = txt;
 	}
 
+	/**
+	 * Drops the text. The content bit stays raised only while a string value, formula or
+	 * reference remains for clone to copy.
+	 */
+	public final void removeText() {
+		flags &= ~0x100;
+		text = null;
+		if (!hasStringValue && formula == null && reference == null) {
+			setDirty(false);
+		}
+	}
+
 	private void setDirty(boolean draw) {
-		flags |= 1;
+		if (draw) {
+			flags |= 1;
+		} else {
+			flags &= ~1;
+		}
 	}
 
 	public final void setCaption(String caption) {
 		flags |= 8;
 		this.caption = caption;
+	}
+
+	public final void removeCaption() {
+		flags &= ~8;
+		caption = null;
+	}
+
+	public final void setTitle(String title) {
+		flags |= 0x80;
+		this.title = title;
+	}
+
+	public final void removeTitle() {
+		flags &= ~0x80;
+		title = null;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////
